The file's header promises that every Random in the populator tests is seeded so results repeat, but no test checks that promise. The biome populator test only asks whether a tree, cactus or spike base shows up at y 71 for some seed. Decorating the same floor twice with the same seed is never shown to give the same chunk. Add a case that decorates each floor type twice per seed and requires the two chunks to match block for block above the floor. Without it, hidden randomness could make worlds differ between runs and nothing would catch it.

Today generatorPopulatorGrowsTreesCactiAndIceSpikes builds a local table of four rows: world type, floor block and expected growth. For each row it makes a fresh ChunkData for seeds 0 through 59. It lays the floor at y 70 over all of chunk 0,0, runs a GoodBiomePopulator with new Random(seed) and INFO, and counts matching blocks at y 71. The only assertion is grown > 0 per type. That shows the populator can produce something. It says nothing about whether one seed always produces the same thing.

The file's header comment says the populator tests need no server and that every Random is seeded, so results repeat. For a world generator that property matters. A chunk regenerated from the same seed should come out the same. If the populator drew on an unseeded source anywhere, such as a fresh Random, a shared static one, or iteration over an unordered collection, the existing test would still pass, because it only needs one hit across sixty seeds.

I want a second test that decorates the same floor twice with the same seed and compares the two chunks. To do that without copying the floor-building loop, I pull the three steps into one private static helper, decorateFloor(type, floor, seed). It creates the ChunkData, lays the floor at y 70, runs the populator with new Random(seed), and returns the data. The existing test then calls it once per seed, and the new test calls it twice. The calls are the same ones the test already makes: the no-argument ChunkData constructor, setBlock, and populate on a LimitedRegion for chunk 0,0. Nothing new is reached for.

The table also has to be shared, so it moves out of the method into a static field, FLOORS. The comment describing its three columns moves with it. The old test reads its rows from that field with identical contents and keeps its sixty seeds, its y 71 scan and its grown > 0 check, so none of its checking is loosened.

The new test, generatorPopulatorRepeatsForTheSameSeed, loops over the same four rows and over seeds 0 through 9. Ten seeds per type keeps the cost modest. Every comparison covers a whole chunk, and since the old test's comment says a single chunk may grow nothing, ten seeds give a fair chance that some compared chunks actually hold trees or spikes. For each pair it compares getType at every x and z from 0 to 15 and every y from 70 up to, but not including, a new SCAN_TOP constant of 160. Starting at 70 covers the floor itself, in case a populator replaces floor blocks, and everything grown above it. The top of 160 is meant to clear the tallest tree or spike. That is an assumption about the populator's heights that I keep in the constant's comment rather than state as fact. The failure message names the type, the seed and the coordinates, so a mismatch points straight at the block.

As an example, take DESERT with seed 3. Today one chunk is built from a sand floor, its y 71 layer is scanned for CACTUS, and the count is added to the total, with no other check. With the new test, two chunks are built from sand with new Random(3) each. They are compared at 16 by 16 by 90 positions, 23040 blocks in all, and every one must match, cactus or air alike. For ICE with seed 0, both packed ice spikes, or the lack of them, must sit in the same columns at the same heights in both copies.

I leave the water removal test alone. It already runs the populator with a fixed Random(1) and checks exact blocks at known positions, so it depends on repeatability less loosely. The header comment gains a sentence saying that the biome populator's repeatability is now asserted rather than just relied on, so the comment stays true.

One edge case is getType above the scan range or outside the chunk. I only read x and z within 0 to 15 and y between 70 and 159, which I expect the ChunkData to hold, since the tests already read y 71 and write down to y -10. Another is that assertEquals on two Material values compares enums, so any difference in block type fails. That is exactly the level of detail this check should pin down.

@@ -4,7 +4,8 @@
  * built by GoodChunkGenerator. It also checks the trees, cacti and ice spikes that
  * GoodBiomePopulator grows on a flat floor. The two populator tests need no server: they wrap a
  * bare ChunkData in a LimitedRegion for chunk 0,0 and pass INFO, and every Random is seeded, so
- * results repeat.
+ * results repeat. A further test decorates each floor twice with the same seed and demands
+ * identical chunks, so that repeatability is asserted rather than assumed.
  */
 package com.brabevex.goodworldgen;
 
@@ -33,6 +34,25 @@
         @Override public long getSeed() { return 42L; }
         @Override public int getMinHeight() { return -64; }
     };
+
+    /**
+     * Each row gives the world type, the block laid as a flat floor at y 70, and the block
+     * expected to appear somewhere at y 71.
+     */
+    private static final Object[][] FLOORS = {{"NATURAL", Material.GRASS_BLOCK, Material.OAK_LOG}, {"SNOW", Material.GRASS_BLOCK, Material.SPRUCE_LOG},
+        {"DESERT", Material.SAND, Material.CACTUS}, {"ICE", Material.SNOW_BLOCK, Material.PACKED_ICE}};
+
+    /** Upper bound, exclusive, of the repeat scan; assumed to clear every tree, cactus and spike. */
+    private static final int SCAN_TOP = 160;
+
+    /** Lays the floor at y 70 across chunk 0,0 and decorates it for the type with the given seed. */
+    private static ChunkData decorateFloor(String type, Material floor, long seed) {
+        ChunkData data = new ChunkData();
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) data.setBlock(x, 70, z, floor);
+        new com.brabevex.goodworldgen.generator.GoodBiomePopulator(type)
+                .populate(INFO, new Random(seed), 0, 0, new LimitedRegion(0, 0, data));
+        return data;
+    }
 
     @Test
     void newChunksGetCactiAndSnowLayers() throws Exception {
@@ -105,19 +125,12 @@
 
     @Test
     void generatorPopulatorGrowsTreesCactiAndIceSpikes() {
-        // Each row gives the world type, the block laid as a flat floor at y 70, and the block
-        // expected to appear somewhere at y 71.
-        Object[][] table = {{"NATURAL", Material.GRASS_BLOCK, Material.OAK_LOG}, {"SNOW", Material.GRASS_BLOCK, Material.SPRUCE_LOG},
-            {"DESERT", Material.SAND, Material.CACTUS}, {"ICE", Material.SNOW_BLOCK, Material.PACKED_ICE}};
-        for (Object[] row : table) {
+        for (Object[] row : FLOORS) {
             int grown = 0;
             // Sixty seeds give each type enough chances, since one chunk on its own may grow
             // nothing.
             for (long seed = 0; seed < 60; seed++) {
-                ChunkData data = new ChunkData();
-                for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) data.setBlock(x, 70, z, (Material) row[1]);
-                new com.brabevex.goodworldgen.generator.GoodBiomePopulator((String) row[0])
-                        .populate(INFO, new Random(seed), 0, 0, new LimitedRegion(0, 0, data));
+                ChunkData data = decorateFloor((String) row[0], (Material) row[1], seed);
                 // Only y 71, just above the floor, is scanned, so each tree, cactus or spike is
                 // counted by its base.
                 for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) if (data.getType(x, 71, z) == row[2]) grown++;
@@ -125,4 +138,19 @@
             assertTrue(grown > 0, (String) row[0]);
         }
     }
+
+    @Test
+    void generatorPopulatorRepeatsForTheSameSeed() {
+        // Decorating the same floor twice with one seed must give the same chunk block for block
+        // from the floor at y 70 up to SCAN_TOP, so a world regenerates exactly.
+        for (Object[] row : FLOORS) {
+            for (long seed = 0; seed < 10; seed++) {
+                ChunkData first = decorateFloor((String) row[0], (Material) row[1], seed);
+                ChunkData second = decorateFloor((String) row[0], (Material) row[1], seed);
+                for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 70; y < SCAN_TOP; y++) {
+                    assertEquals(first.getType(x, y, z), second.getType(x, y, z), row[0] + " seed " + seed + " at " + x + "," + y + "," + z);
+                }
+            }
+        }
+    }
 }
